The device-centre broadcast slots in the base screen only work for screens that register in every onResume. Both receivers are dropped in onPause and nothing brings them back. A screen that registers once, for example in onCreate, goes deaf for good as soon as another screen such as the BLE picker has been on top. Every later broadcast from its centre is lost. Registering a slot should last for the life of the screen: listening stops while the screen is paused and resumes when it comes back. Screens that already register in every onResume must keep behaving as today.

Each of the two broadcast slots is a single field holding a live BroadcastReceiver, m_bleReceiver and m_bleReceiverTwo. registerBleReceiver and registerBleReceiverTwo first unregister whatever the slot holds. They then wrap the Consumer in a fresh receiver through createBleReceiver and register it for the action through registerBleAction. onPause and onDestroy both call the private unregister helpers, which unregister the receiver and null the field. After that the slot holds nothing at all: the action string and the Consumer are gone with the receiver.

The header comment shows that this design expects every screen to register in onResume. Several screens instead call registerBleReceiver or registerBleReceiverTwo with a "PYChainingCenter" or "PYRemoteCenter" action from ordinary setup code, probably onCreate. Some of the same screens start other screens, such as the BLE picker behind selectBleForResult. Take a screen that registers "PYChainingCenter" once and then opens the picker. onPause unregisters the receiver. When the screen comes back no onResume in the base puts it back, so every later broadcast with action "PYChainingCenter" reaches no receiver in this screen, and its Consumer is never called again. The cause is that the slot forgets what it was asked to do. Nothing in the base class can restore it.

What I want is for a slot to remember the request separately from the registration. A slot keeps the action and the Consumer until the screen is destroyed. The system receiver is a transient thing that exists while the screen is in the foreground. onPause drops the receiver but keeps the request, a new onResume in the base registers it again, and onDestroy drops both. With that, the same example plays out differently. "PYChainingCenter" is registered in onCreate, the picker opens and closes, and when the screen resumes a fresh receiver is registered for "PYChainingCenter" with the same Consumer. The next broadcast carrying a PYDataNotify in "data" is delivered to it on the main thread, as it was before the picker opened.

To avoid writing every step twice, one for each slot, I group the state of a slot in a small private static class. It holds the action, the Consumer, the live receiver and a flag saying whether the screen has asked for the slot at all. The two slots become two final instances of it. Four private helpers act on a slot. Bind replaces the request and attaches. Attach registers a receiver only when the slot is wanted and has none yet. Detach unregisters the live receiver and leaves the request alone. Forget detaches and clears the request. The public registerBleReceiver and registerBleReceiverTwo keep their exact signatures and just bind their own slot, so the calls other screens already make still compile and behave the same.

I use a separate flag rather than treating a null action or null Consumer as "nothing asked". Today a call with any arguments registers a receiver straight away. I do not want the meaning of a null argument to change behind a caller's back, so the flag and the live receiver alone decide whether attach does anything.

I considered making the existing unregister helpers public so screens could stop a slot themselves. I leave that out. Subclasses may well declare private helpers with those plain names, and a public method of the same signature in the base would then stop them compiling. No screen needs to stop a slot early today either. A slot now ends with the screen in onDestroy, and a screen that wants different events simply registers the slot again.

The ordering around onResume needs care. Some screens keep registering in every onResume, and that has to stay correct whether they call super.onResume() before or after their own registration. If they call super first, the base attaches the remembered receiver. The screen's own call then binds, which detaches that receiver and attaches a new one with the new Consumer, so only one receiver is left. Both steps run inside the same main-thread message, so no broadcast can be delivered to the short-lived one. If the screen registers first, its bind attaches the receiver. The base's onResume then finds a live receiver and skips the slot, so no second receiver is registered for the same action. In both orders each broadcast reaches the listener exactly once.

A screen may also register while it is not in the foreground, for example from onCreate before the first onResume, or from onActivityResult, which runs before onResume. Today such a call registers at once, and I keep that. Bind attaches immediately, so a broadcast sent between onCreate and onResume still arrives as it does now. The later onResume sees the slot already attached and leaves it alone. Registering while paused between an onPause and the next onResume keeps the receiver until the next onPause or onDestroy, which is also what happens today.

onPause now detaches both slots instead of clearing them. A paused screen receives nothing, just as before, so a screen that is covered by a dialog-like activity or sent to the background does not react to centre broadcasts while it cannot be seen. onDestroy forgets both slots, which unregisters any live receiver exactly as the old helpers did, before dismissing the loading dialog and calling super.onDestroy() in the same order as today.

Each attach creates a fresh receiver through createBleReceiver and registers it through registerBleAction. The reading of the PYDataNotify from "data", the null check and the choice between the flagged and unflagged registerReceiver calls all stay as they are. The only new thing on that path is that it can run again from onResume with the remembered action and Consumer.

Nothing else in the class depends on the old receiver fields, so replacing them with the two slot objects touches only the registration methods, the helpers and the two lifecycle callbacks. I add onResume to the base as a new override that calls super.onResume() first. The header comment currently says that both slots are unregistered in onPause and onDestroy and implies that screens have to register in every onResume. That is no longer the whole truth, so I rewrite that part to describe the per-life slot, the pause and resume behaviour, and the final drop in onDestroy.

Thread-wise nothing changes. Registration calls were never synchronised. The lifecycle callbacks run on the main thread, and the screens probably register from the main thread as well. The slot fields are touched in the same places and from the same threads as the receiver fields were.

A test should pin down the scenario that motivates this. An activity registers a slot in onCreate and is driven through pause and resume. A broadcast with that action and a PYDataNotify extra is then sent, and the Consumer must be called once. A second case registers in onResume on every resume, in both orders around super.onResume(). It checks, over several pause and resume cycles, that one broadcast yields exactly one call, so no duplicate receivers pile up. A third case checks that a paused activity's Consumer is not called, and that after destroy no receiver remains registered. A last case registers both slots with different actions and confirms they still come back independently.

@@ -8,8 +8,11 @@
  * - two independent slots for the device centres' broadcasts (registerBleReceiver and
  *   registerBleReceiverTwo). The centres send plain context broadcasts (Context.sendBroadcast)
  *   whose "data" extra is a PYDataNotify; each slot hands that to its Consumer on the main
- *   thread. Registering a slot again first drops its earlier receiver, so screens can register
- *   in every onResume; both slots are unregistered in onPause and onDestroy.
+ *   thread. A slot keeps its action and Consumer for the life of the screen: its receiver is
+ *   unregistered in onPause and registered again in onResume, so a screen may register once
+ *   (in onCreate, say) and still hear the centres after coming back from another screen.
+ *   Registering a slot again replaces its action and Consumer, so screens that register in
+ *   every onResume keep working; onDestroy drops both slots for good.
  */
 package com.nornevel.thinkridertools.base;
 
@@ -31,8 +34,20 @@
 
     private LoadingDialog m_loadingDialog;
 
-    private BroadcastReceiver m_bleReceiver;
-    private BroadcastReceiver m_bleReceiverTwo;
+    /**
+     * One broadcast slot. It remembers what a screen asked for (action and listener) apart from
+     * the receiver that is registered with the system, so the receiver can be dropped while the
+     * screen is paused and registered again when it comes back.
+     */
+    private static final class BleSlot {
+        boolean wanted;
+        String action;
+        Consumer<PYDataNotify> listener;
+        BroadcastReceiver receiver;
+    }
+
+    private final BleSlot m_bleSlot = new BleSlot();
+    private final BleSlot m_bleSlotTwo = new BleSlot();
 
     /**
      * Runs action only when every BLE permission is granted; a denial leaves it unrun.
@@ -88,16 +103,19 @@
         }
     }
 
+    /**
+     * Listens for action in the first slot until the screen is destroyed. The receiver is
+     * registered from this call until the next onPause, and again on every onResume.
+     */
     public void registerBleReceiver(String action, Consumer<PYDataNotify> listener) {
-        unregisterBleReceiver();
-        m_bleReceiver = createBleReceiver(listener);
-        registerBleAction(m_bleReceiver, action);
-    }
-
+        bindBleSlot(m_bleSlot, action, listener);
+    }
+
+    /**
+     * The same as registerBleReceiver, for the second, independent slot.
+     */
     public void registerBleReceiverTwo(String action, Consumer<PYDataNotify> listener) {
-        unregisterBleReceiverTwo();
-        m_bleReceiverTwo = createBleReceiver(listener);
-        registerBleAction(m_bleReceiverTwo, action);
+        bindBleSlot(m_bleSlotTwo, action, listener);
     }
 
     private BroadcastReceiver createBleReceiver(Consumer<PYDataNotify> listener) {
@@ -123,31 +141,63 @@
         }
     }
 
-    private void unregisterBleReceiver() {
-        if (m_bleReceiver != null) {
-            unregisterReceiver(m_bleReceiver);
-            m_bleReceiver = null;
-        }
-    }
-
-    private void unregisterBleReceiverTwo() {
-        if (m_bleReceiverTwo != null) {
-            unregisterReceiver(m_bleReceiverTwo);
-            m_bleReceiverTwo = null;
-        }
+    private void bindBleSlot(BleSlot slot, String action, Consumer<PYDataNotify> listener) {
+        detachBleSlot(slot);
+        slot.wanted = true;
+        slot.action = action;
+        slot.listener = listener;
+        attachBleSlot(slot);
+    }
+
+    /**
+     * Registers a receiver for the slot's request, unless nothing was asked for or one is
+     * registered already (a screen that registered before calling super.onResume()).
+     */
+    private void attachBleSlot(BleSlot slot) {
+        if (!slot.wanted || slot.receiver != null) {
+            return;
+        }
+        slot.receiver = createBleReceiver(slot.listener);
+        registerBleAction(slot.receiver, slot.action);
+    }
+
+    /**
+     * Unregisters the slot's receiver but keeps its request for the next onResume.
+     */
+    private void detachBleSlot(BleSlot slot) {
+        if (slot.receiver != null) {
+            unregisterReceiver(slot.receiver);
+            slot.receiver = null;
+        }
+    }
+
+    private void forgetBleSlot(BleSlot slot) {
+        detachBleSlot(slot);
+        slot.wanted = false;
+        slot.action = null;
+        slot.listener = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterBleReceiver();
-        unregisterBleReceiverTwo();
+        detachBleSlot(m_bleSlot);
+        detachBleSlot(m_bleSlotTwo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring back what onPause dropped; a screen that registers again in its own onResume
+        // simply replaces it.
+        attachBleSlot(m_bleSlot);
+        attachBleSlot(m_bleSlotTwo);
     }
 
     @Override
     protected void onDestroy() {
-        unregisterBleReceiver();
-        unregisterBleReceiverTwo();
+        forgetBleSlot(m_bleSlot);
+        forgetBleSlot(m_bleSlotTwo);
         dismissLoadingDialog();
         super.onDestroy();
     }
